The deferred UI call stores its two forms behind a bare integer: 0 means the info card and anything else means the viewer top bar. Those values are only explained in a comment, code that reads the public kind field has to compare against magic numbers, and both replays are inlined in one long switch whose fallback branch quietly treats any unexpected value as a top bar. I want the two kinds to have proper names that other code can use, each replay to stand on its own, and a kind that matches neither form to fail loudly instead of being guessed. The observable behaviour of both existing forms must stay exactly as it is.

Today the class keeps six slots and an int kind. The IconImage constructor sets kind to 0 and the ViewerUiState constructor sets it to 1. invoke switches on that int: case 0 casts the slots back to IconImage, two Strings, a DoublePair and a ContentLambda and calls AppHelpers.infoCard. The default branch casts them to ViewerUiState, ViewerViewModel, OverlayOptions, Action and Callback, unboxes obj2 and calls ViewerPanelsKt.ViewerTopBar. Both branches pass the captured changed value with the lowest bit set through ComposerUpdate.updateChangedFlags, and both return VoidResult.INSTANCE.

The weakness is not a wrong result today but a fragile shape. The meaning of 0 and 1 lives only in the field's comment, which also says that any value other than 0 takes the ViewerTopBar branch. Because kind is public, anything that inspects a DeferredCall has to hard-code those numbers. The top-bar replay also sits in the default branch, so it does double duty as the catch-all. If a third form were ever added and its constructor set a new value, the switch would still send it to ViewerTopBar and the first cast would throw a ClassCastException about a ViewerUiState, which points nowhere near the real mistake. Every reader has to hold both casts and both call sites in one method to see which slot means what for which kind.

What I want is three things that fit together. First, two public static final int constants, KIND_INFO_CARD with value 0 and KIND_VIEWER_TOP_BAR with value 1, so the numbers keep their current values but gain names. Keeping the values identical matters because the field is public and final; anything that already compares kind against 0 or 1 keeps working, and new code can use the names. Second, each replay moves into its own private method, replayInfoCard and replayViewerTopBar, so the mapping from slot to type is written once per form and reads top to bottom. Third, the switch lists both constants as explicit cases and the default throws an IllegalStateException naming the unexpected kind.

I considered turning kind into an enum or splitting the class into two separate callbacks. Both would be cleaner in isolation, but kind is a public int field and the two constructors are how the rest of the program builds these calls, so changing the field's type or the constructors would break callers. Named int constants give the readability without touching the shape anything else relies on. The switch can use them directly as case labels because they are compile-time constants.

I want the replays to behave exactly as today, including the order in which things can fail. In the info-card form the slots are cast first and the composer after; in the top-bar form the slots are cast, then the composer, and only then is obj2 unboxed through intValue. To keep that order I pass obj into replayInfoCard and both obj and obj2 into replayViewerTopBar, and do the casts inside them in the same sequence. The unboxing of obj2 stays in the top-bar replay only; the info-card replay still ignores obj2, as it does now. The local i9 holding this.changed stays in the top-bar replay, so the flags reach ViewerTopBar unchanged, and the casts to h7.a_2, h7.c_2 and v0.o_2 on the ViewerTopBar call stay character for character.

The constructors change only in the value they assign: this.kind = 0 becomes KIND_INFO_CARD and this.kind = 1 becomes KIND_VIEWER_TOP_BAR, which are the same numbers. The class header comment and the comment on kind both need mending, since the latter currently promises that any non-zero value takes the top-bar branch, which stops being true. The comment on the slots says they are cast back in invoke; after the split they are cast back in the replay method chosen by kind, so that sentence changes as well.

Take a call built from an IconImage with changed equal to 4. Today invoke takes case 0 and calls infoCard with updateChangedFlags(5) and the composer cast from obj; after the change kind is KIND_INFO_CARD, replayInfoCard runs and makes the identical call with updateChangedFlags(5). A call built from a ViewerUiState with changed equal to 6 today falls into the default branch, unboxes obj2 and calls ViewerTopBar with updateChangedFlags(7); afterwards the KIND_VIEWER_TOP_BAR case calls replayViewerTopBar, which unboxes obj2 and makes the same call with updateChangedFlags(7). Both still return VoidResult.INSTANCE.

The only new path is the throwing default. A kind of 2 cannot arise today because the field is final and both constructors assign one of the two constants, so no current caller can reach it. If one ever did, the present code would try the ViewerUiState cast and fail with a ClassCastException, while the new code throws IllegalStateException with the message "Unknown DeferredCall kind: 2" before any cast, which names the real cause.

Edge cases stay where they were. A null obj2 on the top-bar path still fails when intValue is called, after the slots and composer are cast, exactly as now. A wrong composer type still fails at the composer cast in either replay. Nothing about the flags, the return value or the arguments handed to infoCard and ViewerTopBar moves.

A test should pin down that the constants equal 0 and 1 and that each constructor sets the matching one, that invoking the IconImage form calls infoCard and the ViewerUiState form calls ViewerTopBar with changed | 1 passed through updateChangedFlags, that invoke returns VoidResult.INSTANCE for both, and that the top-bar form still requires an Integer second argument while the info-card form accepts anything there.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of two UI calls and replays them later, when invoked with a
- * composer. The constructor used sets kind: the IconImage form replays AppHelpers.infoCard and the
- * ViewerUiState form replays ViewerPanelsKt.ViewerTopBar. Each invocation returns
- * VoidResult.INSTANCE.
+ * composer. The constructor used sets kind: the IconImage form sets KIND_INFO_CARD and replays
+ * AppHelpers.infoCard, the ViewerUiState form sets KIND_VIEWER_TOP_BAR and replays
+ * ViewerPanelsKt.ViewerTopBar. Each invocation returns VoidResult.INSTANCE.
  */
 package app.ui;
 
@@ -23,14 +23,19 @@
 import app.viewer.ui.ViewerViewModel;
 
 public final class DeferredCall implements BiCallback {
+    /** Kind of a call built from an IconImage; replays AppHelpers.infoCard. */
+    public static final int KIND_INFO_CARD = 0;
+    /** Kind of a call built from a ViewerUiState; replays ViewerPanelsKt.ViewerTopBar. */
+    public static final int KIND_VIEWER_TOP_BAR = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1. Any value other than 0 takes the ViewerTopBar
-     * branch.
+     * Only the constructors set this, to KIND_INFO_CARD or KIND_VIEWER_TOP_BAR. invoke rejects
+     * any other value instead of guessing a branch.
      */
     public final int kind;
     /**
-     * The four slots and content are typed Object and are cast back in invoke according to kind,
-     * so each slot must hold the type its constructor stores there.
+     * The four slots and content are typed Object and are cast back by the replay method chosen
+     * by kind, so each slot must hold the type its constructor stores there.
      */
     public final Object first;
     public final Object second;
@@ -43,7 +48,7 @@
     public final int changed;
 
     public DeferredCall(ViewerUiState viewerUiState, ViewerViewModel viewerViewModel, OverlayOptions overlayOptions, Action action, Callback function1, int i9) {
-        this.kind = 1;
+        this.kind = KIND_VIEWER_TOP_BAR;
         this.first = viewerUiState;
         this.second = viewerViewModel;
         this.third = overlayOptions;
@@ -55,32 +60,50 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                IconImage iconImage = (IconImage) this.first;
-                String str = (String) this.second;
-                String str2 = (String) this.third;
-                DoublePair doublePair = (DoublePair) this.fourth;
-                ContentLambda contentLambda = (ContentLambda) this.content;
-                ComposeContext composer = (ComposeContext) obj;
-                AppHelpers.infoCard(iconImage, str, str2, doublePair, contentLambda, composer, ComposerUpdate.updateChangedFlags(this.changed | 1));
+            case KIND_INFO_CARD:
+                replayInfoCard(obj);
+                break;
+            case KIND_VIEWER_TOP_BAR:
+                replayViewerTopBar(obj, obj2);
                 break;
             default:
-                ViewerUiState viewerUiState = (ViewerUiState) this.first;
-                ViewerViewModel viewerViewModel = (ViewerViewModel) this.second;
-                OverlayOptions overlayOptions = (OverlayOptions) this.third;
-                Action action = (Action) this.fourth;
-                Callback function1 = (Callback) this.content;
-                ComposeContext composer2 = (ComposeContext) obj;
-                ((Integer) obj2).intValue();
-                int i9 = this.changed;
-                ViewerPanelsKt.ViewerTopBar(viewerUiState, viewerViewModel, overlayOptions, (h7.a_2) action, (h7.c_2) function1, (v0.o_2) composer2, ComposerUpdate.updateChangedFlags(i9 | 1));
-                break;
+                throw new IllegalStateException("Unknown DeferredCall kind: " + this.kind);
         }
         return VoidResult.INSTANCE;
     }
 
+    /**
+     * Replays AppHelpers.infoCard from the slots stored by the IconImage constructor. The second
+     * invoke argument is not used by this form.
+     */
+    private void replayInfoCard(Object obj) {
+        IconImage iconImage = (IconImage) this.first;
+        String str = (String) this.second;
+        String str2 = (String) this.third;
+        DoublePair doublePair = (DoublePair) this.fourth;
+        ContentLambda contentLambda = (ContentLambda) this.content;
+        ComposeContext composer = (ComposeContext) obj;
+        AppHelpers.infoCard(iconImage, str, str2, doublePair, contentLambda, composer, ComposerUpdate.updateChangedFlags(this.changed | 1));
+    }
+
+    /**
+     * Replays ViewerPanelsKt.ViewerTopBar from the slots stored by the ViewerUiState constructor.
+     * The second invoke argument must be an Integer.
+     */
+    private void replayViewerTopBar(Object obj, Object obj2) {
+        ViewerUiState viewerUiState = (ViewerUiState) this.first;
+        ViewerViewModel viewerViewModel = (ViewerViewModel) this.second;
+        OverlayOptions overlayOptions = (OverlayOptions) this.third;
+        Action action = (Action) this.fourth;
+        Callback function1 = (Callback) this.content;
+        ComposeContext composer2 = (ComposeContext) obj;
+        ((Integer) obj2).intValue();
+        int i9 = this.changed;
+        ViewerPanelsKt.ViewerTopBar(viewerUiState, viewerViewModel, overlayOptions, (h7.a_2) action, (h7.c_2) function1, (v0.o_2) composer2, ComposerUpdate.updateChangedFlags(i9 | 1));
+    }
+
     public DeferredCall(IconImage iconImage, String str, String str2, DoublePair doublePair, ContentLambda contentLambda, int i9) {
-        this.kind = 0;
+        this.kind = KIND_INFO_CARD;
         this.first = iconImage;
         this.second = str;
         this.third = str2;
